Several checks in the profile and guide tests promise more in their comments than they verify. Deleting Home is judged only by one row being left, not by Car being that row. The type-list animation wait ends in a bare NullPointerException instead of a failure that says what never loaded. The empty-list helper never checks that the placeholder and the list agree. The zero-rate save checks figures but not which profile was stored. The "missing value" round of the question list passes a null extra rather than leaving the extra out. Each of these should check what it claims.

I want each test here to check what its comments already say it checks. The risk is that some would still pass if the app broke in the way the comment describes, so each one needs a sharper assertion.

The first one I look at is the wait in saveProfile. The loop idles the main looper until the Lottie composition arrives or 500 rounds pass. Its comment admits that if the composition never arrives, "the next assertion fails on null". That next line is assertEquals(1, animation.getComposition().getLayers().size()), so a missing composition surfaces as a NullPointerException inside the argument. That reads like a crash in the test, not a failed expectation. An assertNotNull with a short message between the loop and the layer count turns it into a proper assertion failure that names what did not load. The comment then needs to say that instead. I need the assertNotNull import for this, which sits next to the other org.junit.Assert imports.

Next is shownProfiles. It treats a hidden RecyclerView as zero rows because an empty list is hidden and its placeholder shown. It never looks at the placeholder, though. If a screen hid both views, it would report 0 and look empty. If a screen showed both, it would report the rows while an "empty" message also sat on screen. emptyProfileListShowsThePlaceholder checks this pairing only for the empty case. Every other use of the helper trusts it blindly. I add one assertion: the list is shown exactly when no_profiles is not VISIBLE. The screen probably toggles the two views together, since the empty-case test expects the placeholder VISIBLE and the list GONE. So for a non-empty list I expect the placeholder not to be visible. That still has to be true of the real layout logic, and I am fairly confident it is. With this check, every call in createALoanProfile and viewAndDeleteAProfile also verifies the placeholder.

The biggest gap is in viewAndDeleteAProfile. It saves Car and Home, opens Home's details, cancels one delete, and confirms a second. Afterwards it asserts only that one profile is shown. Suppose the delete removed the wrong profile, say Car instead of the one whose details are open. The count would still be 1 and the test would pass. The remaining profile has to be Car, both in the database and on the reopened list. I read getAllProfiles() once after the confirmed delete. I assert size 1 and the name Car. Then I open CreateAllProfileActivity, assert one shown row, and assert that the row's name_of_person_textview reads Car.

The same test picks the Home row with a ternary. If row 0 reads Home it takes 0, otherwise it assumes row 1 is Home without reading it. The details assertion further down would catch a wrong row, but with a misleading failure about the details screen rather than about the list. I read both row names first and assert that together they are exactly Home and Car in either order, with a message that prints what was found. Then I pick the index from the first name. This also pins down that both saves really listed both names, which no assertion checks today. The comment about finding the row "instead of assuming an order" stays true.

After the cancel tap, the test asserts the sheet is closed and both profiles are still stored. The comment also implies that continueee leaves the details screen in place, because only delete_profile "finishes the details screen". Nothing checks that, so I add assertFalse(details.isFinishing()) right after the cancel. Without it, a continueee that also finished the screen would go unnoticed. The second delete tap would still find its view on a finishing activity and the rest would pass.

Here are the values for the delete path. Today, if the confirmed delete removed Car, the database holds one row named Home. shownProfiles returns 1 and assertEquals(1, …) passes. With the new checks, left.get(0).getProfileName() is Home, so assertEquals("Car", …) fails with expected Car but was Home. If the delete worked as intended, the row is Car and everything passes as before.

In profileFormRefusesEmptyOrUnusableFieldsAndTakesAZeroRate, the refused saves are covered well. The final isEmpty check after all three already proves none of them wrote, because a write would persist, so I leave that alone. The zero-rate save at the end is weaker. It takes get(0) and checks EMI, total and interest, but not that exactly one profile was stored, nor that it is the one typed into the form. The form was opened with the extra loan_name set to Gold Loan and the name Ring. So I assert that the list has one entry, the name is Ring and the loan type is Gold Loan. This mirrors what createALoanProfile already checks for the Personal Loan path. The stored loan type for that path comes from the type list. For this path it comes from the intent extra, so it deserves its own check. The figures stay: EMI 100 from 1000 over 10 months, total 1000, interest 0.

The question-list test claims that "a missing value" gives the PAN list. The loop passes null through putExtra("coming_from", from). That stores the key with a null value, so the extra is present rather than missing. getStringExtra returns null either way. But code that branches on hasExtra, or on the Bundle having the key, would see a difference, and the test covers only one of the two cases. I keep the null round, which is a real case worth keeping, and fix the comment to call it a null value. Then I add a round that opens the screen with a plain copy of the base intent. I first assert that its intent has no coming_from extra at all, so the test cannot drift back into the null case. Then I expect PAN Card and 9 questions.

The last Aadhar case in that test checks only the title. The documents test expects 12 questions for Aadhar, and the point of this test is that exactly "aadhar" picks the Aadhar list. A title that switched while the list stayed on PAN's 9 entries would slip through. So I also assert 12 items there.

I considered other ways to tighten these. One was to move all of this into helpers in Screens, but that file belongs to every test, and these checks are specific to the profile and question screens. Another was to assert the database is empty after each refused save individually, but as noted the single final check already covers that, so it would add nothing. For the Lottie wait, I could lengthen the timeout, but the five-second bound is fine. The problem is only how a timeout is reported.

None of this changes what the tests require of a working app. Each assertion I add holds whenever the app behaves as the existing comments describe. The only one that rests on an inference is the placeholder pairing for non-empty lists. saveProfile still returns the activity that follow gives it, shownProfiles still returns the same counts, and no existing assertion is dropped or weakened. The new code uses only Screens helpers the file already calls, the standard Intent and Activity methods getIntent and hasExtra, and JUnit's assertNotNull.

@@ -12,6 +12,7 @@
 import static com.sm.easycashload.emicalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,12 @@
         // the animation is parsed on a background thread
         for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
             // Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-            // each round so the parsed composition can be delivered. If it never arrives, the next
-            // assertion fails on null.
+            // each round so the parsed composition can be delivered. If it never arrives, the
+            // assertion below fails with a message instead of a bare null dereference.
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("loan type animation never loaded", animation.getComposition());
         assertEquals(1, animation.getComposition().getLayers().size());
         Activity form = follow(types, row(list, 0), CreateProfilePartActivity.class);
         assertEquals("Personal Loan", text(form, R.id.type_name));
@@ -79,11 +81,15 @@
 
     /**
      * An empty profile list is hidden and its placeholder shown instead, so a list that is not
-     * visible counts as 0 rows.
+     * visible counts as 0 rows. The placeholder must be shown exactly when the list is not, so a
+     * screen that hides both or shows both fails here instead of reading as empty or full.
      */
     private static int shownProfiles(Activity all) {
         RecyclerView list = all.findViewById(R.id.all_profile_recycle);
-        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+        boolean listShown = list.getVisibility() == View.VISIBLE;
+        assertEquals("profile list and placeholder must not be shown or hidden together",
+                listShown, all.findViewById(R.id.no_profiles).getVisibility() != View.VISIBLE);
+        return listShown ? list.getAdapter().getItemCount() : 0;
     }
 
     @Test
@@ -112,7 +118,11 @@
         RecyclerView list = all.findViewById(R.id.all_profile_recycle);
         // Finds which of the two rows shows Home instead of assuming an order, then opens that
         // row's details through its click_text view.
-        int home = "Home".equals(((TextView) row(list, 0).findViewById(R.id.name_of_person_textview)).getText().toString()) ? 0 : 1;
+        String first = ((TextView) row(list, 0).findViewById(R.id.name_of_person_textview)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.name_of_person_textview)).getText().toString();
+        assertTrue("rows are " + first + " and " + second,
+                ("Home".equals(first) && "Car".equals(second)) || ("Car".equals(first) && "Home".equals(second)));
+        int home = "Home".equals(first) ? 0 : 1;
         Activity details = follow(all, row(list, home).findViewById(R.id.click_text), ProfileDetailsActivity.class);
         assertEquals("Home", text(details, R.id.profile_name_text));
         assertEquals("12 %", text(details, R.id.profile_rate_of_interest_text));
@@ -128,13 +138,21 @@
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.continueee).performClick();
         assertFalse(sheet.isShowing());
+        assertFalse(details.isFinishing());
         assertEquals(2, new DatabaseHelper(details).getAllProfiles().size());
 
+        // Only the opened profile, Home, may go: Car must be the one left, both stored and listed.
         details.findViewById(R.id.profile_delete).performClick();
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.delete_profile).performClick();
         assertTrue(details.isFinishing());
-        assertEquals(1, shownProfiles(open(CreateAllProfileActivity.class)));
+        List<Profile> left = new DatabaseHelper(details).getAllProfiles();
+        assertEquals(1, left.size());
+        assertEquals("Car", left.get(0).getProfileName());
+        CreateAllProfileActivity after = open(CreateAllProfileActivity.class);
+        assertEquals(1, shownProfiles(after));
+        RecyclerView remaining = after.findViewById(R.id.all_profile_recycle);
+        assertEquals("Car", ((TextView) row(remaining, 0).findViewById(R.id.name_of_person_textview)).getText().toString());
     }
 
     @Test
@@ -197,8 +215,13 @@
         // with the 0 fee, and the interest is 0.
         type(form, R.id.type_rate_of_interest, "0");
         type(form, R.id.type_period_months, "10");
+        // The one stored profile carries the typed name and the loan type the form was opened with.
         follow(form, R.id.save_profile, CreateAllProfileActivity.class);
-        Profile saved = new DatabaseHelper(form).getAllProfiles().get(0);
+        List<Profile> stored = new DatabaseHelper(form).getAllProfiles();
+        assertEquals(1, stored.size());
+        Profile saved = stored.get(0);
+        assertEquals("Ring", saved.getProfileName());
+        assertEquals("Gold Loan", saved.getLoanType());
         assertEquals(100.0, saved.getEmi(), 0.005);
         assertEquals(1000.0, saved.getTotalAmount(), 0.005);
         assertEquals(0.0, saved.getTotalInterest(), 0.005);
@@ -284,16 +307,21 @@
     @Test
     public void questionListIsAadharOnlyForExactlyAadhar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionaryPartActivity.class);
-        // Only the exact extra "aadhar" picks the Aadhar list; "Aadhar", "pan" and a missing value
-        // all give the PAN list. Each round copies the base intent, so one round's extra never
-        // carries into the next.
+        // Only the exact extra "aadhar" picks the Aadhar list; "Aadhar", "pan", a null value and
+        // an intent with no extra at all give the PAN list. Each round copies the base intent, so
+        // one round's extra never carries into the next.
         for (String from : new String[]{"Aadhar", "pan", null}) {
             Activity list = open(QuestionaryPartActivity.class, new Intent(intent).putExtra("coming_from", from));
             assertEquals("PAN Card", text(list, R.id.textview_name));
             assertEquals(9, ((RecyclerView) list.findViewById(R.id.questions_recycle)).getAdapter().getItemCount());
         }
+        Activity bare = open(QuestionaryPartActivity.class, new Intent(intent));
+        assertFalse(bare.getIntent().hasExtra("coming_from"));
+        assertEquals("PAN Card", text(bare, R.id.textview_name));
+        assertEquals(9, ((RecyclerView) bare.findViewById(R.id.questions_recycle)).getAdapter().getItemCount());
         Activity aadhar = open(QuestionaryPartActivity.class, new Intent(intent).putExtra("coming_from", "aadhar"));
         assertEquals("Aadhar Card", text(aadhar, R.id.textview_name));
+        assertEquals(12, ((RecyclerView) aadhar.findViewById(R.id.questions_recycle)).getAdapter().getItemCount());
     }
 
     @Test
